The invoice address is kept as province, city, district and street, each with a name and a code, but nothing ties the levels together. When a user picks another province, the old city, district and street stay behind unless the caller remembers to reset them, so an invoice can carry an address that does not exist. I want to pick a level's name and code in one step, with the levels below it emptied when the place really changes and kept when it is picked again. I also want the region as one line of text, skipping unfilled levels. The existing getters and setters must behave as they do today.

The address here is a hierarchy stored as unrelated strings. The class comment says every accessor stores or returns its field as given, with no derivation between fields, and the comment on the province field says that setting one part never updates the other, nor the levels below it. That is honest, but it leaves the one rule every address has, that a city belongs to a province and a district to a city, entirely to whoever fills the object.

The cost shows up when a choice is changed rather than made for the first time. Filling an empty object from top to bottom works with plain setters. Changing the province on a filled object needs eight calls to be right: two for the new province and six to empty the city, district and street with their codes. Forgetting any of the six gives no error, only a mixed address.

Take an object holding Zhejiang with code 330000, Hangzhou with 330100, Xihu with 330106 and a street below that. Today a caller moves to Jiangsu by calling setProvince with the name and setProvinceCode with 320000. Each stores its own value and nothing else, so the object now says Jiangsu, Hangzhou, Xihu. The codes disagree in the same way, and codes are probably what a receiver of the data trusts.

This matters to the rest of the program because the auth screen copies the province code, city, city code, district code and street values from this object into another address object, and its readiness check tests that the province is not empty. A stale city under a new province would pass that province test and be copied along.

The most direct cure would be to make setProvince itself empty the lower levels. I reject that. Existing callers, and probably whatever maps server data onto this object, may call the setters in any order. If the city were set before the province, a clearing setter would wipe a value that had just been loaded. A setter that sees only the name also cannot tell whether the code is about to change. The plain setters therefore stay as they are.

Instead I add a separate operation for each level: selectProvince, selectCity, selectDistrict and selectStreet. Each takes the name and the code together, which matches what a picker produces and closes the second gap, where a name is updated and its code is not. The verb marks a user's choice as something different from loading a stored value.

The clearing runs downwards through small private helpers. clearCity empties the city pair and calls clearDistrict, which empties the district pair and calls clearStreet. selectProvince starts at clearCity, selectCity at clearDistrict, selectDistrict at clearStreet. The order of the levels is then written down once, and no select method has to list everything beneath it. selectStreet has nothing below it, so it only stores its pair.

Whether the place has changed is decided by the code, not the name. Two districts in different cities can share a name, and the same place can arrive with a slightly different spelling, so the name is the weaker key. If the codes are equal, the lower levels stay and the name is still refreshed. Reopening a picker and confirming the same province should not cost the user the three levels already chosen.

A missing code needs a decision. isSameCode returns true only when the current code is non-null and equals the picked one, so two null codes do not count as the same place. Without a code there is no evidence that the lower levels still fit, and emptying them is the safer mistake. It also means that selecting null for both name and code un-picks a level and everything under it. Cleared fields become null, which is what a String field holds before anyone sets it, so readers meet no new kind of empty value.

With the new call, the example ends differently. selectProvince with Jiangsu and 320000 finds that 330000 is not equal to 320000, empties city, district and street with their codes, and stores the new pair. Calling selectProvince with Zhejiang and 330000 on the original object finds equal codes, and Hangzhou, Xihu and the street survive.

The second part is the readable region. Once the levels can legitimately be empty after a change, any screen that joins them has to deal with gaps, and a naive concatenation of null prints the word null. formatRegion walks the four names from province to street, skips any that are null or empty, and puts the separator only between names that are present. For the original object without its street, a single space as separator gives Zhejiang Hangzhou Xihu; straight after the move to Jiangsu it gives just Jiangsu, with no trailing space. An object with no names gives an empty string.

I leave the separator to the caller, because a label may want a space while another place wants none. I do not merge equal neighbouring names, as when a municipality appears as both province and city: whether to collapse that is a display decision, and dropping a level silently would be a surprise. The method is deliberately not named as a getter. If the object is turned into JSON by a library that reads getters, which I would still have to check, a getter-style name could add a field to what is sent.

Both comments that describe the old contract need correcting. The class comment has to limit its statement to the plain getters and setters and name the select methods as the exception, and the province comment has to say the same for the address levels. No caller is switched over here; screens that change a level can adopt the new calls on their own.

Tests should pin the clearing per level: a new province empties three levels, a new city keeps the province and empties two, a new district empties only the street, and a new street touches nothing else. They should cover re-picking an equal code with a different name, which keeps the lower levels and updates the name, and picking with a null code twice, which clears. One test should show that setProvince and setProvinceCode still leave the city alone. For formatRegion, a full address, a gap in the middle and a blank object are enough.

@@ -2,9 +2,10 @@
  * Carries invoice details in one mutable object: title and tax registration data, bank account
  * data, and an invoice type held both as an int and as a separate name. It also holds the
  * receiver's contact details, an address split into province, city, district and street levels,
- * and two lists of image ids. Every accessor stores or returns its field as given, with no
- * validation, trimming or derivation between fields. Any consistency among the fields is therefore
- * up to the code that fills the object.
+ * and two lists of image ids. Every plain getter and setter stores or returns its field as given,
+ * with no validation, trimming or derivation between fields. The select methods are the exception:
+ * they set the name and code of one address level together and clear the levels below it when the
+ * place changes. Any other consistency among the fields is up to the code that fills the object.
  */
 package com.galnerel.app.data;
 
@@ -64,8 +65,9 @@
     private String invoiceTypeName;
 
     /**
-     * Each address level is held as a name and a code. Setting one never updates the other, nor
-     * the levels below it.
+     * Each address level is held as a name and a code. The plain setters never update the other
+     * half of the pair, nor the levels below it, so stored values can be loaded in any order. Use
+     * selectProvince, selectCity, selectDistrict and selectStreet when a level is being picked.
      */
     private String province;
 
@@ -163,6 +165,30 @@
         return streetCode;
     }
 
+    /**
+     * Joins the level names from province down to street, with the separator between them. Levels
+     * that are null or empty are skipped along with their separator. The result is empty when no
+     * level has a name. This is not named as a getter because it is not a field of the invoice.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendLevel(region, separator, province);
+        appendLevel(region, separator, city);
+        appendLevel(region, separator, district);
+        appendLevel(region, separator, street);
+        return region.toString();
+    }
+
+    private static void appendLevel(StringBuilder region, String separator, String level) {
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(level);
+    }
+
     public String getTaxRegAddr() {
         return taxRegAddr;
     }
@@ -211,6 +237,25 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Picks a city by name and code in one step. If the code differs from the current one, the
+     * district and street are cleared, since they belong to the city being left. Picking the same
+     * city again keeps them. The province is not touched.
+     */
+    public void selectCity(String city, String cityCode) {
+        if (!isSameCode(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    private void clearCity() {
+        city = null;
+        cityCode = null;
+        clearDistrict();
+    }
+
     public void setCompanyTel(String companyTel) {
         this.companyTel = companyTel;
     }
@@ -223,6 +268,24 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Picks a district by name and code in one step. If the code differs from the current one, the
+     * street is cleared. The province and city are not touched.
+     */
+    public void selectDistrict(String district, String districtCode) {
+        if (!isSameCode(this.districtCode, districtCode)) {
+            clearStreet();
+        }
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtCode = null;
+        clearStreet();
+    }
+
     public void setInformationImgIds(List<String> informationImgIds) {
         this.informationImgIds = informationImgIds;
     }
@@ -247,6 +310,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province by name and code in one step. If the code differs from the current one, the
+     * city, district and street are cleared. Picking the same province again keeps them.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        if (!isSameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -255,6 +330,27 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * Picks a street by name and code in one step. It is the lowest level, so nothing is cleared.
+     */
+    public void selectStreet(String street, String streetCode) {
+        this.street = street;
+        this.streetCode = streetCode;
+    }
+
+    private void clearStreet() {
+        street = null;
+        streetCode = null;
+    }
+
+    /**
+     * Places are compared by code, as names can repeat or vary in spelling. A missing code never
+     * counts as the same place, because nothing then shows that the lower levels still fit.
+     */
+    private static boolean isSameCode(String currentCode, String pickedCode) {
+        return currentCode != null && currentCode.equals(pickedCode);
+    }
+
     public void setTaxRegAddr(String taxRegAddr) {
         this.taxRegAddr = taxRegAddr;
     }
